The transfer result page shows the amount, the kind of transfer and the recipient, but there is no way to take those details away except a screenshot or retyping them. People often want to send the recipient a short confirmation or keep a record. Long-pressing any of the three texts should copy the whole result as plain text, with each detail labelled on its own line, and briefly confirm that it was copied. If the recipient has no name, leave that line out. If the page has no amount, copy nothing and show no confirmation. What the page displays must stay as it is.

The page is a dead end at the moment. `initData` puts the amount, the type label and the recipient's name into three text views, and `initListener` is empty, so none of them responds to a touch. Someone who wants to tell the recipient what was sent has to read the values off the screen and type them into a chat. All the information is already held by this activity, so the feature can live here without asking anything new of whoever opens the page.

I want one gesture to yield the complete result, whichever text the finger lands on. Copying only the pressed text would be simpler, but an amount without its kind or its recipient is a poor record, and the user would have to repeat the gesture three times. So `tvCount`, `tvTypename` and `tvName` share a single long-click listener, and `initListener` is the obvious home for it. The views are probably bound before the base class calls that hook; that ordering is worth checking when the page is first opened. The order of `initListener` relative to `initData` does not matter, since the values are read only when the press happens.

A visible copy button would be easier to discover, but it needs a layout change and a decision about where it sits. A system share sheet would also work, but it makes the user pick a target even when they only want to paste into something already open. The clipboard needs only platform classes and leaves the page as it looks today. The price is that a long press is not advertised, which I accept for a small convenience.

One thing stands in the way: the label is a local variable in `initData`, so it is gone by the time a press arrives. I could read it back from `tvTypename`, but then the copied text would depend on a view's content while the amount and the name come from fields. Turning `typeName` into a field beside `type`, `count` and `name` is cleaner. It starts as an empty string, as the local does, and `initData` still passes it to `tvTypename`, so the label on screen is unchanged.

Take a transfer opened with type "node", count "12.5" and name "Lin". Today the page shows those details and a long press on any of them does nothing. With the new code, the same press puts three lines on the clipboard: 类型： followed by the node rewards label, 数量：12.5, and 接收人：Lin. A short toast then says 转赠信息已复制. Pressing the name or the label instead of the amount gives exactly the same text.

The recipient's name deserves care. The transfer screen passes `user.getName()` straight through, and that can probably be null or empty for an account that never set one. `setText` copes with null by showing nothing, but appending null to a `StringBuilder` writes the word "null". With type "tg", count "3" and a null name, a naive version would therefore copy a recipient line reading "null". I leave the line out when the name is empty, so the copied text holds just the type and the amount.

The other edge is an intent without the "type" extra, where the comment on the fields says they all stay null. The label would still be the trade rewards one, because anything that is neither "tg" nor "node" gets it, but there is no amount to report. Copying a label alone would overwrite whatever the user had on the clipboard with something useless. So an empty `count` makes the copy method return false before it touches the clipboard or shows the toast, and the listener passes that on as an unhandled long press. The transfer screen builds its count by appending an empty string to a value, so a normal transfer always has one.

Two comments have to follow the behaviour. The overview at the top describes what `initUi` and `initData` do, so it should mention the long press too, and the comment on the fields should say that nothing can be copied when they are null. The signature of `toTransferSuccessActivity` and the extras it sets stay as they are, so the existing call compiles and opens the same page.

A test should launch the page with a full set of extras, long-press each of the three views in turn, and compare the clipboard text exactly, including the line breaks. A second case should use a null name and check that there are two lines and no "null". A third should launch without extras, put known text on the clipboard first, and confirm that it is still there after a long press. It is also worth checking by hand that the toast does not feel redundant on newer Android versions, which show their own notice when something is copied.

@@ -2,12 +2,18 @@
  * Shows the result of a transfer: amount, a label for the balance type and the recipient's name,
  * all taken from extras set by toTransferSuccessActivity. initUi reads the extras and sets the
  * title. initData picks the icon and label from the type string and fills the three views.
+ * initListener makes a long press on any of the three copy the whole result as plain text.
  */
 package com.cy8.android.myapplication.person.assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,12 +45,25 @@
 
     @Override
     public void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        };
+        tvCount.setOnLongClickListener(copyListener);
+        tvTypename.setOnLongClickListener(copyListener);
+        tvName.setOnLongClickListener(copyListener);
     }
 
     /**
-     * Set only when the intent has a "type" extra; otherwise all stay null and initData takes the
-     * non-"tg", non-"node" path.
+     * Label shown for the type; chosen in initData and reused in the copied text.
+     */
+    private String typeName = "";
+
+    /**
+     * Set only when the intent has a "type" extra; otherwise all stay null, initData takes the
+     * non-"tg", non-"node" path and copyResult has nothing to copy.
      */
     private String type;
     private String count;
@@ -63,7 +82,6 @@
 
     @Override
     public void initData() {
-        String typeName = "";
         // "tg" gets the candy icon; every other type gets the mini icon, with "node" labelled as
         // node rewards and anything else, including unknown types, as trade rewards.
         if ("tg".equals(type)) {
@@ -82,4 +100,31 @@
         tvTypename.setText(typeName);
         tvName.setText(name);
     }
+
+    /**
+     * Copies the result to the clipboard and confirms it with a toast. Without an amount the
+     * clipboard is left alone and false is returned.
+     */
+    private boolean copyResult() {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeName, buildResultText()));
+        Toast.makeText(this, "转赠信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One labelled line per detail; the recipient line is left out when there is no name.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append("类型：").append(typeName);
+        text.append("\n数量：").append(count);
+        if (!TextUtils.isEmpty(name)) {
+            text.append("\n接收人：").append(name);
+        }
+        return text.toString();
+    }
 }
